A coupon face value is either one fixed amount or a random range, but the class only exposes the raw amounts plus a flag. Anyone who wants to know the least or most a coupon can be worth has to check the flag and pick the right amount, and it is easy to read one that is not in force. Let a face value state its lowest and highest possible amount, and whether a given amount is one it can take, both ends included. Also document which amounts apply in which mode. Existing fields and parcelling must stay as they are.

The class keeps a face value as public fields: isRandom, then certainValue for the fixed case, and minValue and maxValue for the random case. All of them exist on every instance, whichever mode it is in. Nothing ties the flag to the amounts: the comment on certainValue says only that it is the fixed face value, and those on the other two only that they are the lower and upper limits. A reader has to infer that one group is meaningless while the other applies.

That matters because the amounts out of force are not necessarily zero. The face value screen sets isRandom from a switch and writes the three amounts separately, so an instance can probably carry a fixed amount typed earlier together with a range typed later. Take isRandom true, certainValue 500, minValue 100 and maxValue 300. Code that reads certainValue gets 500, an amount this coupon can never be worth, and nothing in the class warns about it.

The rule for picking the amount belongs next to the flag, so I want the entity itself to answer. lowestValue gives minValue when isRandom is true and certainValue otherwise; highestValue does the same with maxValue. For the instance above they give 100 and 300. With isRandom switched to false and the amounts untouched, both give 500, so a fixed coupon is simply a range of one amount and callers need no separate branch for it.

On top of those two, includesValue tells whether an amount can be the face value. It rejects anything below the lowest and otherwise requires the amount to be no greater than the highest, so both limits count. In the random example 100 and 300 are accepted, while 99, 301 and the leftover 500 are refused. In the fixed example only 500 is accepted.

I considered clearing the unused amounts whenever the mode changes, which would make a wrong read harmless. But isRandom is a public field that the screen assigns directly, so there is no point at which the class could react, and wiping the amounts would also lose what someone typed if they flip the switch back. Deriving the answer on each call avoids both problems and cannot go out of date when a field is assigned later. The alternative of storing a computed low and high would need refreshing after every assignment.

The names deliberately carry no get or is prefix. Some JSON mappers turn such methods into extra properties, and an entity like this is probably sent to a server, though I would still check which mapper is used. Plain method names keep the new answers out of any payload built that way. Since no field is introduced, the six parcelled fields and their order have no reason to change either.

A range can be upside down, for instance minValue 300 and maxValue 100 while somebody is still filling in the form. I do not swap the two, because that would hide a mistake the user ought to see; lowestValue returns 300, highestValue returns 100, and includesValue is false for every amount. The comment says so. Discount and preferentialType stay out of the answer, as these methods speak about the amounts alone. The comments give the unit as cents, which matches how the screen converts these fields to yuan for display.

A test should build one instance with three different amounts and check all three answers with isRandom true and then false, which proves that the flag is consulted every time and nothing is remembered. It should pin both limits and their neighbours on either side, 99, 100, 300 and 301, and the reversed range. A fresh instance from the empty constructor has every amount at zero, so it should report 0 for both ends and accept only 0. The field comments and the class summary need the same wording about which amounts are in force, otherwise the next reader is back to guessing.

@@ -2,7 +2,8 @@
  * Holds a coupon face value, either a fixed amount or a random range, together with a discount and
  * a preferential type, and passes it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor move the six fields in the same fixed order. equals and hashCode both use
- * isRandom, the three amounts and discount.
+ * isRandom, the three amounts and discount. lowestValue, highestValue and includesValue tell which
+ * amounts the coupon can be worth, reading only the fields that isRandom puts in force.
  */
 package com.dornevik.kdt.business.marketing.model;
 
@@ -17,17 +18,20 @@
     public boolean isRandom;
 
     /**
-     * 固定面值
+     * 固定面值，单位：分
+     * 仅在 isRandom 为 false 时生效
      */
     public long certainValue;
 
     /**
-     * 随机面值下限
+     * 随机面值下限，单位：分
+     * 仅在 isRandom 为 true 时生效
      */
     public long minValue;
 
     /**
-     * 随机面值上限
+     * 随机面值上限，单位：分
+     * 仅在 isRandom 为 true 时生效
      */
     public long maxValue;
 
@@ -43,6 +47,35 @@
 
 
     public CouponFaceValueEntity() {
+    }
+
+    /**
+     * 当前生效的最低面值，单位：分
+     * 随机面值时为下限，否则为固定面值
+     */
+    public long lowestValue() {
+        return this.isRandom ? this.minValue : this.certainValue;
+    }
+
+    /**
+     * 当前生效的最高面值，单位：分
+     * 随机面值时为上限，否则为固定面值
+     */
+    public long highestValue() {
+        return this.isRandom ? this.maxValue : this.certainValue;
+    }
+
+    /**
+     * 指定金额是否可能成为面值，单位：分
+     * 包含上下限；下限大于上限时，任何金额都不符合
+     * 只判断金额，不考虑折扣和优惠类型
+     */
+    public boolean includesValue(long value) {
+        //低于最低面值
+        if (value < lowestValue()) {
+            return false;
+        }
+        return value <= highestValue();
     }
 
     @Override
